Once the trial sheet has been slid out without closing the screen, a later request to dismiss and close it is ignored, leaving the user on a dimmed, empty screen. Such a request should always close the screen, and the slide-out should still play only once.

animateOut uses one flag, exiting, for two questions: whether the fly-out has been started, and whether the activity is going to close. The animation listener reads the finishAfter value of the call that started the animation, and every later call returns at the exiting check before its own argument is looked at. Since the flag is never cleared, a first call with false decides the outcome for good.

Take animateOut(false) followed by animateOut(true). Under the present lines the first call slides the sheet out, onAnimationEnd sees false and does nothing, and the second call returns at once, so finish never runs. The same happens if the second call arrives while the sheet is still moving. Under the new lines the second call is remembered: if the animation is still running, finish runs when it ends; if it has already ended, finish runs immediately. A lone animateOut(true) still finishes at the end of the animation, and a lone animateOut(false) still leaves the activity open.

Clearing exiting when the animation ends would be shorter, but then a later call would fly out a sheet that has already gone, which is what the flag exists to prevent. Calling finish straight from any repeated call would cut the animation off when a back press follows an outside tap. So I keep exiting as it is and record separately that closing was requested and that the fly-out has ended. Both are private, and the method signature stays the same.

A repeated call with true after finish has already run should not call it again, so the late path checks isFinishing. The comments about finishAfter and about the second call returning at once need to match the new behaviour. A test should cover false then true, both during and after the animation, and true then false, which must still close. The back key and outside taps probably arrive here with true, which still has to be checked in the dismiss listener.

@@ -56,6 +56,10 @@
     public View.OnClickListener backClickListener = new BottomTrialDismissClickListener(this);
     //field marks when layout is animated out;
     public boolean exiting = false;
+    //field marks when any animateOut call has asked to finish the activity;
+    private boolean finishRequested = false;
+    //field marks when the fly-out animation has ended;
+    private boolean exited = false;
 
     @NonNull
     public View.OnClickListener getBackClickListener() {
@@ -124,14 +128,18 @@
     }
 
     public void animateOut(final boolean finishAfter) {
+        finishRequested |= finishAfter;
         if (exiting) {
-            // we don't need animateOut call if we have already animateOut.
+            // we don't need to animate again, but a late request to finish must still be honoured.
+            if (finishAfter && exited && !isFinishing()) {
+                finish();
+            }
             return;
         }
         // choose animation to apply :
         int animationResId = R.anim.fly_out_bottom;
         Animation inAnimation = AnimationUtils.loadAnimation(this, animationResId);
-        // With finishAfter false the sheet only slides out and the activity stays open; with true,
+        // If no call asks to finish, the sheet only slides out and the activity stays open; else
         // finish runs once the fly-out ends, so the activity closes after the animation rather
         // than cutting it off.
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -142,7 +150,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (finishAfter) {
+                exited = true;
+                if (finishRequested) {
                     finish();
                 }
             }
@@ -153,7 +162,7 @@
             }
         });
         // The flag is set before the animation starts, so a second call made during the fly-out,
-        // such as a back press after an outside tap, returns at once; the flag is never cleared.
+        // such as a back press after an outside tap, starts no new animation; it is never cleared.
         exiting = true;
         popupContainer.startAnimation(inAnimation);
     }
